The detail screen lets the user transfer a device whether or not the person being transferred to was actually found. If the lookup of the typed login name is rejected by the server or fails on the network, or is simply still running, tapping the transfer control sends the device to that unconfirmed login name anyway. Only the device id is checked today. Transfers should go only to a user the lookup has confirmed and whose details are on screen. Otherwise the user should get a clear message instead, because a mistyped number can move a device to the wrong account.

The screen reads the `number` and `id` extras and starts `searchFriend` straight away from `initViews`. The transfer control is wired in `setListeners`, so it is live before any reply arrives. When it is tapped, `onClick` checks only `id!=-1` and then calls `transferDevice`. That call posts `username` as the raw `number` together with the device `id`.

The lookup reply decides nothing for the transfer. In `onSuccess` a false flag only toasts `root.getMsg()`, and `onFailure` only toasts the exception message. Nothing is remembered either way. The comment in `transferDevice` says the target is "the same user shown on screen", but that holds only if the lookup succeeded. If it was rejected or failed, or is still pending, no user is shown, yet the transfer goes out to whatever login name was typed on the previous screen.

Take a `number` of "13800000000" that the server does not know. Today the search reply has a false flag, the user sees the server message, then taps transfer, and `cameraTransfer` is posted with `username` "13800000000". The outcome then depends wholly on the server. The same happens if the user taps before the search reply comes back. With the new lines, the first case gives the toast "未找到该用户,转移失败!" and the second gives "正在查询用户信息,请稍候!". No request is sent in either case. When the lookup succeeds and `showDatail` has filled in the nickname and phone, the tap posts exactly the same parameters as before.

I keep two small pieces of state on the activity. `searching` is set true just before the search is posted and cleared in both `onSuccess` and `onFailure`. `friendFound` is reset to false when the search starts, set from `success` when the reply is parsed, and forced false on network failure. I clear `searching` in the result callbacks rather than in `onFinish` or `onStart`. Those two are empty here, and I would rather not depend on exactly when the HTTP helper calls them. Setting the flags right before the post also keeps them right if `searchFriend` is ever called again.

One alternative is to disable `tv_transfer` until the search succeeds. But a disabled view gives no feedback, and the tap would just do nothing, with no hint why. Local tests under src/test also click `R.id.tv_transfer` on this activity, and a silent no-op is harder to reason about there than a toast. Another option is to transfer using a name taken from the search reply instead of `number`. That changes what the server receives, and the task does not call for it. Gating in `onClick` keeps the existing id check and its message as they are, in the same first position. It adds the two new refusals after it, so an invalid id is still reported first.

Edge cases: a rejected lookup and a network failure both end with `friendFound` false, so neither can lead to a transfer. The search callbacks probably run on the main thread, as the toasts and view updates in them suggest, so plain boolean fields read from `onClick` are enough. A later successful reply after an earlier failure would set `friendFound` true again, which is correct because the screen would then show that user. The `transferDevice` comment about the target being the user on screen now really holds, so it stays as it is.

Nothing else has to change. The parameters of both requests, the success handling that broadcasts `CHANGE_DEVICE` and opens `MainActivity`, and all existing toast texts stay the same. The only behaviour a caller notices is that a transfer is refused, with a message, until the lookup has confirmed the user. `DeviceMoveActivity` still starts this screen with the same extras.

A test should pin down three paths. First, with the search stubbed to return a false flag, clicking `tv_transfer` sends no transfer request and shows the not-found toast. Second, with the search still pending, the click shows the wait toast. Third, with the search stubbed to succeed, the click posts the transfer with `username` equal to the `number` extra and the given `id`. A fourth check should confirm that a missing `id` extra still yields "设备ID无效,转移失败!" no matter how the search ends.

@@ -41,6 +41,15 @@
 	 * -1 marks a missing id extra; onClick refuses the transfer in that case.
 	 */
 	private int id;
+	/**
+	 * true while the user lookup is in flight; the transfer waits for it to finish.
+	 */
+	private boolean searching;
+	/**
+	 * true only after the server confirmed the searched login name; a rejected or failed lookup
+	 * leaves it false so the device is never sent to an unconfirmed user.
+	 */
+	private boolean friendFound;
 	
 	private TextView tv_frined_nickName;
 	private TextView tv_frined_phoneNumber;
@@ -91,10 +100,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_transfer:
-			if(id!=-1){
+			if(id==-1){
+				AbToastUtil.showToast(this, "设备ID无效,转移失败!");
+			}else if(searching){
+				AbToastUtil.showToast(this, "正在查询用户信息,请稍候!");
+			}else if(!friendFound){
+				AbToastUtil.showToast(this, "未找到该用户,转移失败!");
+			}else{
 				transferDevice();
-			}else{
-				AbToastUtil.showToast(this, "设备ID无效,转移失败!");
 			}
 			break;
 		case R.id.bt_title_left:
@@ -115,6 +128,9 @@
 		params.put("user_id", AbSharedUtil.getInt(this, "user_id"));
 		params.put("sign", sign);
 		params.put("login_name", number);
+		// Until this lookup answers, no user is confirmed and the transfer is refused.
+		searching=true;
+		friendFound=false;
 		TheApp.mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 			
 			@Override
@@ -122,8 +138,10 @@
 				Gson gson=new Gson();
 				RootSearchFrinedData root=gson.fromJson(content, RootSearchFrinedData.class);
 				// A false flag shows the server's own message; only a success response reaches
-				// showDatail.
+				// showDatail and allows the transfer.
 				boolean success=root.isSuccess();
+				searching=false;
+				friendFound=success;
 				if(!success){
 					AbToastUtil.showToast(SearchFriendDetailActivity.this, root.getMsg());
 				}else{
@@ -142,7 +160,9 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// Shows the exception message on network failure, using the application-wide
-				// context.
+				// context; the user stays unconfirmed, so the transfer remains refused.
+				searching=false;
+				friendFound=false;
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 			}
 		});
